Each time the calendar landing screen resumes, it starts a new background thread that never ends, just to send the title one delayed accessibility focus event. Nothing cancels that event, so it still fires after the user has left, and quick returns make it fire more than once. It also touches a view from outside the UI thread.

The title should still get its focus event five seconds after a resume, but only if the screen has stayed in front for that time. Leaving early should drop it, coming back should start a fresh five seconds, and no threads should pile up.

The present code does its delayed work in schedulePageLoadAnalytics, which onPostResume calls right after the super call. That method creates a single-thread scheduled executor, hands it one lambda and forgets it. The lambda calls toolbarTitle.sendAccessibilityEvent(8) after five seconds. The executor lives only in a local variable, so once the method returns, no other part of the class can reach it to cancel the task or shut the executor down.

The first consequence is a thread leak. An executor from newSingleThreadScheduledExecutor keeps its one worker alive while it waits for more work, and shutdown is never called on it. The worker therefore outlives its only task. Ten resumes leave ten idle threads in the process, and nothing in this method bounds that number. The comment above the method even spells out that every resume makes its own scheduler, so this is how the code is written to behave and not a rare race.

The second consequence is an event that no longer matches what the user is doing. Take a resume at second 0, a pause at second 2 and another resume at second 3. Under the present lines the first task fires at second 5 and the second at second 8, so the title is announced as focused twice during one stay. If the user instead goes back at second 1, the event still fires at second 5 for the title of a screen that is already gone. For somebody using a screen reader, a focus event from the wrong screen is worse than none. The queued lambda also holds the activity until it has run.

The third issue is the thread itself. The lambda calls a view method on the executor's worker, while view methods are meant for the UI thread. Anything it throws there ends up in the future returned by schedule, which is discarded, so a failure would pass in silence.

All three share one cause: the delayed work has no owner with the same lifetime as the resumed screen. I could keep the executor as a field, cancel its future on pause and shut it down on destroy. That would cure the leak and the stale events, but the task would still have to hop to the UI thread, and I would be maintaining an executor only to wait. A Handler on the main looper already does both jobs: it waits without a thread of its own and runs the work where views belong.

Posting through the title view itself with postDelayed is the other candidate, and it is shorter. On the first launch, though, onPostResume can run before the view is attached to its window, and then the start of the delay depends on when attachment happens. With a Handler owned by the activity, the five seconds count from the moment of the resume, as they do now, so I prefer that.

Cancelling needs care about identity. removeCallbacks matches the very Runnable object that was posted, and writing a method reference at both the posting and the removing site would produce two different objects, so the removal would quietly do nothing. I therefore keep a single titleFocusEvent instance in a final field and use it for both. Scheduling also removes any earlier instance first, so at most one event is ever waiting, even if onPostResume were somehow reached twice without a pause between.

The natural place to cancel is onPause, because it is the counterpart of the resume that does the queuing. onStop would leave a gap in which the screen is paused behind something else yet still sends its event. With the new lines the first example gives one event, at second 8, because the pause at second 2 removes the first one. The early back press gives none. There is a short stretch between finish and onPause when the Runnable could still come due, so the send step checks isFinishing and does nothing then. A screen that stays in front gets its event after 5000 milliseconds, the same delay as today, and a later return after a full stay still earns a new event, as it does now.

I make the onPause override public final, as onPostResume is. That compiles whether the base class leaves the method protected or widens it, provided the base does not declare it final, which still has to be checked. The literal 8 becomes AccessibilityEvent.TYPE_VIEW_FOCUSED, which has the same value, and the private method takes a name about the title's focus, since it sends no analytics. The class comment and the method's comment both describe the old queuing, so they have to change too.

Nothing changes for whoever opens the screen. PhotoCalendarDeepLinkHandler builds an Intent from the class, and neither the class name nor its public fields move. The visible differences are the ones wanted: no event after leaving, and one instead of several after quick returns. One side effect deserves saying aloud: an exception while sending would now surface on the main thread instead of vanishing into an unread future. I think that is right, because a title that cannot take the event is a defect worth seeing.

A test should drive the activity with a controllable main looper and count focus events on the title. It should pin that nothing is sent just before five seconds and exactly one event at five, that pausing at second 2 and then advancing well past second 5 yields none, and that the pause-and-return sequence yields a single event five seconds after the second resume. A full stay followed by a pause and another resume should yield a second event, which guards against cancelling too much. Checking that the event is sent on the main thread would cover the remaining point.

@@ -3,13 +3,17 @@
  * the back image to onBackPressed. It titles the toolbar with the intent's category name or the
  * calendars string, announces the title for accessibility and hides the action bar. It follows the
  * same flow as CalviRexLandingActivity but takes its title and back views from the photocommon R
- * class, and each resume queues the same delayed focus event.
+ * class. Each resume queues a delayed focus event for the title and each pause drops it, so the
+ * event is only sent while this screen is in front.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +27,18 @@
 import com.calberel.android.application.shop.service.ItemsInfoCallback;
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PhotoCalendarLandingActivity extends PhotoBaseFragment {
     public final TaggedLogger logger = ItemsInfoCallback.newTagLogger("PhotoCalendarLandingActivity");
     public TextView toolbarTitle;
+
+    // How long the screen has to stay in front before the title gets its focus event.
+    private static final long TITLE_FOCUS_DELAY_MS = 5000L;
+
+    // The event touches a view, so it is queued on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance because removeCallbacks only finds the very object that was posted.
+    private final Runnable titleFocusEvent = this::sendTitleFocusEvent;
 
 
     @Override
@@ -97,15 +106,42 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        schedulePageLoadAnalytics();
+        scheduleTitleFocusEvent();
     }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen drops an event that is still waiting. The next resume queues a new
+        // one with the full delay.
+        cancelTitleFocusEvent();
+        super.onPause();
+    }
+
     /**
-     * Every onPostResume makes its own single-thread scheduler and queues one run five seconds
-     * later, which sends the title a focus event (AccessibilityEvent.TYPE_VIEW_FOCUSED, 8), as its
-     * twin CalviRexLandingActivity does. Two resumes therefore mean two runs.
+     * Queues the title's focus event, counted from now. An event that is still waiting is replaced,
+     * so there is never more than one in the queue.
      */
-    private void schedulePageLoadAnalytics() {
-        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> toolbarTitle.sendAccessibilityEvent(8), 5L, TimeUnit.SECONDS);
+    private void scheduleTitleFocusEvent() {
+        cancelTitleFocusEvent();
+        mainHandler.postDelayed(titleFocusEvent, TITLE_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting focus event. Does nothing when none is queued.
+     */
+    private void cancelTitleFocusEvent() {
+        mainHandler.removeCallbacks(titleFocusEvent);
+    }
+
+    /**
+     * Tells accessibility services that the title has focus. Runs on the main thread when the
+     * delay is over.
+     */
+    private void sendTitleFocusEvent() {
+        // A finishing screen may not have been paused yet, but the user is already leaving it.
+        if (isFinishing()) {
+            return;
+        }
+        toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
